The popup builds its title, its close mark and its description as three text views, and each repeats the same steps to create the view, set its text, set its size and set a hex colour. This makes the constructor longer than it needs to be, and a styling tweak could easily reach one view but miss the others. The styling should live in one shared place, with the popup looking exactly as it does now.

Today the constructor creates three TextViews by hand. The title gets size 16 and colour "#333333", then a bold typeface. The close mark gets "×", size 22, colour "#999999", then padding and a click listener. The description gets size 14 and colour "#666666", then line spacing and top padding. Each follows the same four-step pattern: new TextView(context), setText, setTextSize, setTextColor(Color.parseColor(...)). Only the text, the size and the colour string change. That repetition takes up a dozen lines. It hides what is actually special about each view, namely the bold title, the clickable close mark and the spaced description.

I want a small private static factory at the end of the class. It takes the context, the text, the size and the colour string and returns the configured TextView. Each of the three sites then becomes a single call, followed by only the settings that are unique to that view. I prefer this to a setter-style helper that styles an existing view, because every site also constructs the view, so the factory removes the `new` as well. I also prefer it to a full style object or XML styles, which would be too heavy for three views built in code. The text parameter is a CharSequence so it accepts the String title and description and the "×" literal without a cast. The size parameter is a float. The current calls already pass ints to setTextSize(float), so 16 widens to 16f exactly as it does today, in the default sp unit.

Behaviour has to stay identical. The helper calls setText, setTextSize and setTextColor in the same order as before. The per-view calls that follow (setTypeface, setPadding, setOnClickListener, setLineSpacing) stay where they are and still run after the shared ones. The layout params, the weight on the title and the scroll view, and the popup-level settings are untouched. Color.parseColor would throw on a malformed string, but the three literals are valid six-digit hex values, as they are now. The three activities construct the popup with the same four arguments, and the public constructor signature does not change, so no caller is affected.

For example, with the title "Evening News", the title view today comes out as "Evening News" at 16sp in #333333, bold. With the helper it is the same view with the same text, size, colour and typeface. The close mark is "×" at 22sp in #999999 with left padding equal to the truncated 15dp value, which is 30 at density 2.0, and that is also unchanged.

A test, probably a Robolectric one, should build the popup and walk its content view. The first child of the header should have size 16sp, colour #333333 and a bold typeface. The second child should have the text "×", size 22sp and colour #999999, and clicking it should dismiss the popup. The description inside the scroll view should have size 14sp, colour #666666 and a line spacing multiplier of 1.3.

@@ -38,18 +38,12 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(16);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        TextView titleView = createTextView(context, title, 16, "#333333");
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Zero width with weight 1 gives the title all the space left after the close mark, so a
         // long title wraps instead of pushing the mark off screen.
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView closeView = new TextView(context);
-        closeView.setText("×");
-        closeView.setTextSize(22);
-        closeView.setTextColor(Color.parseColor("#999999"));
+        TextView closeView = createTextView(context, "×", 22, "#999999");
         closeView.setPadding(padding, 0, 0, 0);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +55,7 @@
         root.addView(header);
 
         ScrollView scrollView = new ScrollView(context);
-        TextView descriptionView = new TextView(context);
-        descriptionView.setText(description);
-        descriptionView.setTextSize(14);
-        descriptionView.setTextColor(Color.parseColor("#666666"));
+        TextView descriptionView = createTextView(context, description, 14, "#666666");
         descriptionView.setLineSpacing(0, 1.3f);
         descriptionView.setPadding(0, padding, 0, 0);
         scrollView.addView(descriptionView);
@@ -82,4 +73,16 @@
         // key to dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * Creates a text view with the given text, size in sp and colour as a hex string such as
+     * "#333333"; callers add whatever else is particular to their view.
+     */
+    private static TextView createTextView(Context context, CharSequence text, float sizeSp, String color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
 }
